When something goes wrong on the user-info screen, the log shows almost nothing useful. Failed dial or SMS attempts and failed contact lookups log only the bare exception message, with no action name, no exception type and no stack trace, and a null message may reach the log as nothing at all. An unsuccessful user-info response, a network error for a given user id, and refused contact permissions leave no trace. Every failure path here should leave a log line that says which action failed, for which request, and why. Phone numbers and contact names must stay out of the log.

Every failure that this presenter logs is reported the same way today: `Logger.e(e.getMessage())` inside a catch block or an error lambda. That has three weaknesses. The message alone does not say which action failed, because `callPhone`, `sendMesge` and the contact lookup in `toSavePage` all log in exactly this form. The exception class is lost, so an `ActivityNotFoundException` and a `SecurityException` look the same if their messages are similar. And when an exception carries no message, `getMessage()` returns null, so `Logger.e` receives null and the log has nothing to search for.

Other paths log nothing at all. In `loadUserInfo`, a response that arrives with `isSuccess()` false shows the empty state and toasts `data.getMsg()`. The toast disappears, and nothing records which user id was asked for or what the server said. The `onError` override passes the throwable to `super.onError(e)`, which is probably a generic network handler. It does not know the id, so a failure cannot be tied to a request. The `onFailed(ArrayList<String> rejects)` callback of the permission request is empty, so when a user refuses the contact permissions the save silently does nothing and the log never records which permissions were refused.

I want one consistent failure line: the action, the throwable's `toString()` (class name plus message, and still meaningful when the message is null), and the full stack trace. A small private static helper, `describeFailure(action, e)`, builds that string, and each catch or error path calls `Logger.e` with it. `Logger.e(String)` is the only logging call the file uses, so I keep to that single method and do the formatting myself rather than guess at other `Logger` overloads. For the stack trace I use `android.util.Log.getStackTraceString(e)` from the platform SDK the file already builds against. That needs one new import next to the other `android` imports.

I considered logging at each site without a helper, but that would repeat the same formatting four times and the sites would soon drift apart. I also considered printing the stack trace with `e.printStackTrace()`. That writes to stderr, away from whatever sink `Logger` uses, so the trace would not sit next to the message. Putting both in one `Logger.e` call keeps them together.

Privacy shapes what goes into each line. The phone number passed to `callPhone` and `sendMesge` is personal data, and so is the remark used for the contact lookup, so neither may appear in the log. What is worth knowing is whether a number was there at all. `"tel:" + phoneNum` turns a null into the literal text `tel:null`, and an empty string gives a bare scheme. A second small helper, `hasNumber`, reports only whether the string is non-null and non-empty, and the action label carries that flag. The user id in `loadUserInfo` is an identifier rather than contact data, so it goes into the line as it is. It is what someone needs to reproduce the request.

In `loadUserInfo`, the unsuccessful-response line goes after `showEmpty()` and `showToast(...)` and logs `data.getMsg()` with the id. In `onError` I keep the order: `super.onError(e)` first, as the existing comment says, then the new log line, then `showError()`. The anonymous subscriber can reference `id` because the parameter is never reassigned, and the file already uses lambdas, so effectively-final capture is available.

In `toSavePage`, the error lambda keeps calling `dismissLoading()` before logging, so the comment that loading is dismissed on both paths stays true. Only the logged text changes, to `describeFailure("hasContact", e)`. The `onFailed` body gets one line listing the refused permissions and saying that the contact was not saved. String concatenation of an `ArrayList` gives its bracketed `toString`. If the library ever passed null, concatenation would just print `null` and not throw. I add no dialog or toast there, because the library already shows its own `showOnDenied` prompt.

One platform detail is worth recording in the helper's comment. `Log.getStackTraceString` deliberately returns an empty string when the throwable or any of its causes is an `UnknownHostException`. For offline failures the line will therefore end after the `toString()` part. That is still far better than today, since the exception class and message are kept.

Take two examples. Suppose `callPhone(null)` runs on a device with no dialer. Today the intent is built for `tel:null`, `startActivity` throws an `ActivityNotFoundException`, and the log gets only that exception's message text. With the change, the line begins `callPhone(hasNumber=false) failed: android.content.ActivityNotFoundException: ` followed by the message and the stack trace, so it is obvious that the number was missing. Now suppose `loadUserInfo("42")` gets a response with `isSuccess()` false and message `no such user`. Today the view shows the empty state, the toast appears, and nothing is logged. With the change, the same UI happens and the log also gets `loadUserInfo(42) returned unsuccessful response: no such user`.

Callers notice no behaviour change. Every view call (`showEmpty`, `showToast`, `showError`, `dismissLoading`, `showData`, `showNormal`) stays in the same order on the same paths, no exception is rethrown that was swallowed before, and the public methods keep their signatures. The Dagger component and the members injector only inject `mView` and the use case, and that is untouched.

A test would pin the log text through a `Logger` spy if the project allows one. The cases are: a throwable with a null message still gives a line containing its class name; `hasNumber` is false for null and for the empty string and true for a real number; the unsuccessful-response line contains both the id and the server message; and `onFailed` with a list of two permissions logs both of them. It should also check that no phone number or remark ever appears in the output.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.leeiidesu.permission.PermissionHelper;
@@ -63,8 +64,8 @@
 			intent = new Intent(Intent.ACTION_DIAL, data);
 			mView.fetchContext().startActivity(intent);
 		}catch(Exception e){
-			// 打印Log等
-			Logger.e(e.getMessage());
+			// 打印Log等：记录动作、异常类型与堆栈；号码本身不写入日志，只记录是否为空
+			Logger.e(describeFailure("callPhone(hasNumber=" + hasNumber(phoneNum) + ")", e));
 		}
 	}
 
@@ -82,8 +83,8 @@
 			intent = new Intent(Intent.ACTION_SENDTO, data);
 			mView.fetchContext().startActivity(intent);
 		} catch (Exception e) {
-			// 打印Log等
-			Logger.e(e.getMessage());
+			// 打印Log等：记录动作、异常类型与堆栈；号码本身不写入日志，只记录是否为空
+			Logger.e(describeFailure("sendMesge(hasNumber=" + hasNumber(phoneNum) + ")", e));
 		}
 	}
 
@@ -107,14 +108,20 @@
 							} else {
 								mView.showEmpty();
 								mView.showToast(data.getMsg());
+								// The toast is transient, so the id and the server's message are
+								// also written to the log.
+								Logger.e("loadUserInfo(" + id + ") returned unsuccessful response: "
+										+ data.getMsg());
 							}
 						}
 
 						@Override
 						public void onError(Throwable e) {
-							// The base subscriber handles the error first, then the screen
-							// switches to its error state.
+							// The base subscriber handles the error first, then the failure is
+							// logged with the requested id, and the screen switches to its error
+							// state.
 							super.onError(e);
+							Logger.e(describeFailure("loadUserInfo(" + id + ")", e));
 							mView.showError();
 						}
 					});
@@ -206,13 +213,16 @@
 									}
 								}, e -> {
 									mView.dismissLoading();
-									Logger.e(e.getMessage());
+									Logger.e(describeFailure("hasContact", e));
 								});
 					}
 
 					@Override
 					public void onFailed(ArrayList<String> rejects) {
-
+						// The library shows its own denial prompt; the log records which
+						// permissions were refused so a silent "nothing saved" can be explained.
+						Logger.e("toSavePage: permissions rejected " + rejects
+								+ ", contact not saved");
 					}
 				}).request();
 
@@ -247,4 +257,22 @@
 			emitter.onComplete();
 		});
 	}
+
+	/**
+	 * Builds one log line for a failed action: the action label, the throwable's toString (class
+	 * name and message, still meaningful when the message is null) and the full stack trace.
+	 * Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause
+	 * chain, so offline failures end after the toString part.
+	 */
+	private static String describeFailure(String action, Throwable e) {
+		return action + " failed: " + e + "\n" + Log.getStackTraceString(e);
+	}
+
+	/**
+	 * Tells whether a phone number was supplied, so logs can show a missing number without
+	 * writing the number itself.
+	 */
+	private static boolean hasNumber(String phoneNum) {
+		return phoneNum != null && !phoneNum.isEmpty();
+	}
 }
